On the More screen, a profile photo goes to the server the moment the camera or gallery returns it, and deleting the current photo takes effect on a single tap. A blurred shot or a mis-tap therefore replaces or removes the picture with no chance to back out.

Let people see the chosen photo first and accept it, pick another or cancel, and ask for confirmation before a delete. Nothing should be sent until they agree, nor when no picture comes back. A photo still awaiting a decision should survive screen rotation.

Three places on this screen start a change to the profile photo, and none of them gives the user a second look. The camera callback calls updateUserImage with mediaFile.media_path as soon as it has a file, the gallery callback does exactly the same, and the delete button on the edit sheet dismisses the sheet and calls updateUserImage("1") straight away. The comment at the top of the file sums it up: both paths end in updateUserImage, which sends the change.

This matters most for the gallery, where startSingle returns a single item and a slip of the finger picks the neighbour of the picture that was meant. It matters for delete too, because the request asks the server to remove the photo, and these lines keep no copy to put back. The camera step may have its own accept screen, but that probably depends on the device's camera app, so I don't want to lean on it.

The right place for the question is between the picker callback and updateUserImage. I leave updateUserImage itself alone, since its job is to send a change that has already been decided. Putting the question inside it would force one function to tell a removal from a replacement and ask two different things. With the question ahead of it, the two picker callbacks go through one shared review step and delete goes through a confirmation.

For the delete I use showConfirmDialog on the activity, with a title, a message, true and a trailing block. The logout entry on this screen already uses that helper in the same shape, so the two destructive actions behave alike. The sheet is still dismissed first, so the confirmation does not sit on top of it, and updateUserImage("1") moves into the block that runs on agreement.

The photo review needs a picture and three outcomes, which a plain yes/no helper does not offer. A dedicated layout would mean a new resource, and one image with three buttons does not justify that. The platform AlertDialog accepts any view and has exactly three button slots, so an ImageView built in code is enough. I prefer it to the material alert builder, because that one can demand theme attributes I would first have to confirm.

The ImageView keeps its proportions and is capped at half the display height, so a tall portrait shot cannot crowd out the buttons. On a display 2000 pixels high with density 2.0, the cap is 1000 pixels and the 24 dp padding becomes 48 pixels. The picture is read from the local file through setImageURI, which decodes on the main thread. Both pickers enable compression, so that should be acceptable for one image.

Take a gallery pick whose media_path is "/cache/a.jpg". Under the present lines, updateUserImage(imagePath = "/cache/a.jpg") runs inside the callback and the request leaves before the user sees anything. Under the new lines, pendingPhotoPath becomes "/cache/a.jpg" and the preview opens. Only "Use photo" calls updateUserImage with that same path, so the accepted case sends exactly what it sends today. "Choose another" forgets the path and reopens the source dialog. Cancel, Back or a tap outside forgets it and sends nothing.

Delete works the same way. Today a tap on the delete button passes "1" at once. Afterwards the same tap only raises the question, and "1" is passed on agreement. Declining leaves the stored photo alone, because nothing else in that listener touches it.

If a picker hands back a null or empty path, the present callback still calls updateUserImage, with nothing useful in imagePath. There is nothing to preview in that case, so the review step returns early and no request is made. That is a small visible difference, but it follows directly from the rule that nothing is sent without agreement. If a path exists but its file cannot be decoded, the dialog appears without a picture and the user can still cancel or choose again. I would rather not show the stock profile placeholder there, since it would look like the chosen photo.

Timing needs care. A picker result can arrive before the fragment is resumed again, and compression may finish while the app is in the background. The review step therefore always records the path but opens the dialog only when isResumed is true. Otherwise onResume finds a pending path with no dialog and opens it then. I assume the picker library delivers its callbacks on the main thread, which still has to be checked. The existing callbacks probably rely on that already.

Rotation follows from the same field. onSaveInstanceState writes the pending path, onCreate reads it back, and onResume shows the preview again. I restore in onCreate because it runs once per fragment instance, so an old bundle cannot bring back a photo that was already decided when only the view is rebuilt. onDestroyView dismisses the dialog so its window does not outlive the activity, and keeps the path. Dismissing does not fire the cancel listener, so this housekeeping is not mistaken for a refusal. That is also why the Cancel button calls dialog.cancel() explicitly, which puts Cancel, Back and an outside tap through one listener.

One choice is deliberate: "Choose another" drops the first photo immediately. Keeping it as a fallback would make onResume bring up the old preview whenever the user returned from the picker empty-handed, which would feel like a screen that won't let go. The new wording is written inline in English, except for the cancel label, which comes from the platform and follows the device language. Moving the rest into string resources is a sensible follow-up, since the menu titles are read from there.

For the rest of the program nothing should shift. The home test pairs the nav_more item with MoreFragment, and the account test waits for it to become the primary navigation fragment. Both depend only on the class, and its name and constructor stay as they are. With no pending photo, onResume goes on to refresh the user details just as it does now. The comments that describe photos as sent directly have to be brought in line, both at the top of the file and in the camera function.

Tests should pin down that a picked path triggers no edit request until "Use photo" is pressed, and then exactly one carrying that path. Cancel, Back and "Choose another" must each trigger none. Delete should send "1" only after confirmation. Recreating the activity with a preview open should bring the same photo back, while recreating it after a cancel should show no preview. A result delivered before resume should open exactly one dialog.

@@ -3,14 +3,19 @@
  * actions, and routes each menu tap to an activity, a logout confirmation or a static page. On
  * every resume it asks the view model to refresh the user details, then reads the stored user from
  * mPrefsHelper to fill the header and the first menu row. Tapping the photo opens either an image
- * picker or an edit sheet offering delete or change. Both paths end in updateUserImage, which
- * sends the change and then refreshes the header the same way.
+ * picker or an edit sheet offering delete or change. A picked photo is previewed and a delete is
+ * confirmed first. Only after the user agrees does updateUserImage send the change and then refresh
+ * the header the same way.
  */
 package com.daltaza.user.ui.home.fragment
 
 import com.daltaza.user.databinding.DialogSelectImageBinding
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.norrorex.NorroRex
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +40,7 @@
 import com.daltaza.user.utils.extensions.loadImage
 import com.daltaza.user.utils.extensions.showConfirmDialog
 import com.daltaza.user.utils.helpers.CustomDialog
+import java.io.File
 
 /**
  * Represents the More fragment.
@@ -66,10 +72,36 @@
     }
 
     /**
+     * The path of a picked photo that the user has neither accepted nor rejected yet.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * The preview dialog for [pendingPhotoPath], or null while none is open.
+     */
+    private var photoPreviewDialog: AlertDialog? = null
+
+    /**
+     * Called when the fragment is created.
+     *
+     * @param savedInstanceState The state saved by an earlier instance, if any.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhotoPath = savedInstanceState?.getString(KEY_PENDING_PHOTO)
+    }
+
+    /**
      * Called when the fragment is resumed.
      */
     override fun onResume() {
         super.onResume()
+
+        // A photo still waiting for a decision is shown here when it arrived before the fragment
+        // was resumed, or when the screen was recreated while its preview was open.
+        if (photoPreviewDialog == null) {
+            pendingPhotoPath?.let { showPhotoPreviewDialog(it) }
+        }
 
         // This runs on every resume, so returning from the wallet or edit-profile screens shows
         // fresh data. The header is filled from the stored user inside the callback. If no user is
@@ -88,6 +120,27 @@
     }
 
     /**
+     * Saves the photo that is still waiting for a decision.
+     *
+     * @param outState The bundle to save into.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    /**
+     * Called when the view is destroyed.
+     */
+    override fun onDestroyView() {
+        // dismiss() does not count as a cancel, so pendingPhotoPath is kept and the preview can be
+        // opened again on the next resume.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Initializes the binding variables.
      */
     override fun initBinding() {
@@ -194,9 +247,12 @@
 
         binding.deletePhotoBtn.setOnClickListener {
             dialog.dismiss()
-            // Passing "1" as isImageRemove with no path asks the server to remove the current
-            // photo.
-            updateUserImage("1")
+            requireActivity().showConfirmDialog("Remove photo",
+                "Are you sure you want to remove your profile photo?", true) {
+                // Passing "1" as isImageRemove with no path asks the server to remove the current
+                // photo.
+                updateUserImage("1")
+            }
         }
 
         binding.changePhotoBtn.setOnClickListener {
@@ -246,12 +302,12 @@
      * Captures an image using the device camera.
      */
     private fun captureImage() {
-        // Compression is turned on, and the resulting file path is sent as imagePath, with
-        // isImageRemove left null.
+        // Compression is turned on, and the resulting file path goes to the preview, which sends
+        // it only after the user accepts the photo.
         NorroRex.with(this)
             .setEnableCompression(true)
             .startCamera { mediaFile ->
-                updateUserImage(imagePath = mediaFile.media_path)
+                reviewPhoto(mediaFile.media_path)
             }
     }
 
@@ -264,8 +320,72 @@
         NorroRex.with(this).setMediaType("IMAGE")
             .setEnableCompression(true)
             .startSingle { mediaFile ->
-                updateUserImage(imagePath = mediaFile.media_path)
-            }
+                reviewPhoto(mediaFile.media_path)
+            }
+    }
+
+    /**
+     * Holds a picked photo until the user decides about it.
+     *
+     * @param imagePath The path of the picked photo. Nothing happens when it is null or empty.
+     */
+    private fun reviewPhoto(imagePath: String?) {
+        if (imagePath.isNullOrEmpty()) return
+
+        // The result can arrive before the fragment is resumed. In that case onResume opens the
+        // preview.
+        pendingPhotoPath = imagePath
+        if (isResumed) {
+            showPhotoPreviewDialog(imagePath)
+        }
+    }
+
+    /**
+     * Shows the picked photo and lets the user accept it, choose another one or cancel.
+     *
+     * @param imagePath The path of the photo to preview.
+     */
+    private fun showPhotoPreviewDialog(imagePath: String) {
+        val metrics = resources.displayMetrics
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        val preview = ImageView(requireContext()).apply {
+            // The height is capped so that a tall photo leaves room for the buttons.
+            adjustViewBounds = true
+            maxHeight = metrics.heightPixels / 2
+            setPadding(padding, padding, padding, padding)
+            contentDescription = "Selected photo"
+            setImageURI(Uri.fromFile(File(imagePath)))
+        }
+
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use this photo?")
+            .setView(preview)
+            .setPositiveButton("Use photo") { _, _ ->
+                clearPendingPhoto()
+                updateUserImage(imagePath = imagePath)
+            }
+            .setNeutralButton("Choose another") { _, _ ->
+                clearPendingPhoto()
+                showImagePickerDialog()
+            }
+            // The button cancels explicitly, so it shares the listener with Back and outside taps.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingPhoto() }
+            .show()
+    }
+
+    /**
+     * Forgets the pending photo once the user has decided about it.
+     */
+    private fun clearPendingPhoto() {
+        pendingPhotoPath = null
+        photoPreviewDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_PHOTO = "state.pending.photo"
+        const val PREVIEW_PADDING_DP = 24
     }
 
     /**
